The live-room view contract reports muting and unmuting of single members, but nothing for muting or unmuting the whole room at once. That leaves no way to tell a coach whether a room-wide mute worked. Callbacks for room-wide mute and unmute are wanted. Existing screens that implement the contract must keep compiling without changes.

Today the interface gives every live-room operation a success callback and a failure callback, all abstract. On group moderation it covers one member at a time: liveGroupDisableSendMsg, liveGroupEnableSendMsg and liveGroupKickout, each succeeding with an HttpData<Void> and failing with a message string. Nothing covers silencing the whole room. So a presenter that runs a room-wide mute has no view method to report the result, and the screen cannot flip its switch back or show an error.

The obvious fix is to copy the existing pattern and declare four more abstract methods. That would break every implementer. PersonListActivity implements this interface, and it would stop compiling until it grew four empty bodies, along with any other screen that implements the contract. Most of those screens probably never offer a room-wide switch. So I declare the two new pairs as default methods with empty bodies. Screens that show the switch override them, and the rest compile unchanged. This assumes the build accepts Java 8 interface default methods, which recent Android toolchains desugar. That is probably so, but it should be checked.

I could also reuse liveGroupDisableSendMsgSuccess for the room-wide case. But then a screen could not tell a member-level mute from a room-level one, and both update different parts of the UI. Separate callbacks keep the rule of one success and one failure per operation. The success callbacks take HttpData<Void>, like the other moderation changes, because the server most likely returns no payload for a toggle. The failure callbacks take only the message string, as the header promises.

The one trap is that a default failure callback that does nothing drops errors for screens that do not override it. That is acceptable, because such screens never start the operation. Any screen that does offer the switch must override both failure callbacks. The header comment describes the list of operations and says each has a success and a failure callback, so it has to mention room-wide muting and note that these callbacks default to no-ops. The presenter also has to gain the calls that invoke these methods. That lives elsewhere and is still to be done.

As an example, suppose the presenter calls iView.liveGroupMuteAllFail(data.msg). Today there is no such method, so that line cannot compile. Afterwards it compiles. On PersonListActivity, which does not override the method, nothing happens. On a screen that overrides it, the message reaches that screen's own handling. A test should pin down two things: an implementer that overrides none of the four methods still compiles, and a presenter's room-wide mute result reaches an overriding view's success or failure method with the HttpData<Void> or message passed through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Receives the results of the live-room operations: IM user signature, the live list, opening,
- * pausing, resuming and closing a live, course lookup, admin, black and forbid lists, chat, and
- * group member management. Each operation has one success and one failure callback, and failures
- * carry only a message string.
+ * pausing, resuming and closing a live, course lookup, admin, black and forbid lists, chat,
+ * group member management, and muting or unmuting the whole room. Each operation has one success
+ * and one failure callback, and failures carry only a message string. The room-wide mute
+ * callbacks are default no-ops, so only screens that offer that switch need to override them.
  */
 package com.renreza.onesport.gym.mvp.view.iview.live;
 
@@ -108,4 +109,23 @@
 
     void liveGroupKickoutSuccess(HttpData<Void> body);
 
+    /**
+     * Muting the whole room succeeds with an HttpData<Void> that carries no payload. Screens
+     * without a room-wide mute switch can keep this no-op.
+     */
+    default void liveGroupMuteAllSuccess(HttpData<Void> body) {
+    }
+
+    default void liveGroupMuteAllFail(String msg) {
+    }
+
+    /**
+     * Unmuting the whole room reports back the same way as muting it.
+     */
+    default void liveGroupUnmuteAllSuccess(HttpData<Void> body) {
+    }
+
+    default void liveGroupUnmuteAllFail(String msg) {
+    }
+
 }
